When the editor control runs in template-manager mode (EXTPARAM 2), a template can be opened through LOADTEMPLATE, but it cannot be saved back. A SAVETEMPLATE request matches none of the handled options. The reply then carries no status and no message, and the stored template is never touched, so the edits are silently lost.

The server should accept SAVETEMPLATE in template-manager mode. It should overwrite an existing template in place, store a new template when no TEMPLATE id is given and return the new id, and give a clear message when the request comes from a mode that does not save templates.

Today ExecuteRun reads the packet and checks for the DBSTEP marker. It then dispatches on OPTION through a chain of equalsIgnoreCase tests for LOADFILE, SAVEFILE, LOADTEMPLATE and LISTBOOKMARKS. There is no final else. Any other option falls through to SendPackage with nothing set by the server: no STATUS and no MsgByServer. Templates are stored like ordinary records. LOADTEMPLATE looks one up with findFileInfoByID(mTemplate) when EXTPARAM is "2", builds the path from storage plus md5, and loads it with MsgFileLoad. The write side of that pair is missing. When the control saves a template, it most likely sends SAVETEMPLATE, and the server ignores it.

Here is a concrete case. A packet has OPTION "SAVETEMPLATE", EXTPARAM "2", TEMPLATE "t7" and a file body. Under the present lines no branch matches, findFileInfoByID is never called, the file at t7's storage path keeps its old content, and the reply has no MsgByServer text for the user. The reply is most likely just the parsed request object serialized back. The control cannot tell success from failure, and the user's changes are gone.

SAVEFILE is the obvious alternative. Sending the template as SAVEFILE would not work in this mode. SAVEFILE only overwrites when EXTPARAM is "1" or "3". For "2" it takes its else branch and uploads a brand-new record through uploadFile4byte, and it keys on RECORDID rather than TEMPLATE. Every save of a template would therefore add another record and leave the original template unchanged. The template id lives in TEMPLATE, not RECORDID, so the save needs its own option that mirrors LOADTEMPLATE.

The new SAVETEMPLATE branch reads TEMPLATE, FILENAME, EXTPARAM, FILETYPE and the file body, the same fields LOADTEMPLATE and SAVEFILE read. With EXTPARAM "2" and a non-empty TEMPLATE, it looks the record up. If the record exists, it writes the body to the stored path with MsgFileSave, updates the size and possibly the name, calls updateFileInfo, and replies with STATUS set to the template id and a success message. If the record is missing, it uses the same "模板已不存在!" text that LOADTEMPLATE uses, so the two sides of the pair report a vanished template identically. If MsgFileSave fails, it replies with a template-specific failure message and touches no metadata.

An empty TEMPLATE in mode "2" means a template that has never been stored, such as one authored from a blank document. In that case the body goes through uploadFile4byte, the same way SAVEFILE stores new documents. The name defaults to "新建模板" when FILENAME is empty, parallel to SAVEFILE's "新建文档". The new id comes back in both TEMPLATE and STATUS. This matches how SAVEFILE returns the new id as both RECORDID and STATUS. The client probably picks the id up from one of those fields to use on the next save.

There is one deliberate difference from SAVEFILE, in the filename update. SAVEFILE calls setFilename(mFileName) unconditionally, so a save without FILENAME blanks the stored name. For templates, the stored name is what the template manager lists and what users pick from. So the new branch only renames when FILENAME is non-empty, and otherwise keeps the existing name. I leave SAVEFILE alone, because changing it would alter behaviour callers already get.

For modes other than "2", LOADTEMPLATE stays silent: it sets neither STATUS nor a message, and that is harmless for a load. A save that silently does nothing loses work, so the new branch answers with an explicit MsgByServer explaining that the current mode does not save templates. It does not write anything in that case, not even as an ordinary upload, because mode "1" is the file manager and must not create template records. I use MsgByServer rather than MsgError so that the reply keeps the same shape as the other soft failures in this class, such as "文件不存在！".

The path rule is now needed in four places: two loads and two saves. Each place concatenates fileInfo.getStorage() and fileInfo.getMd5(), and the comment explaining that storage must end with a separator sits only at the first one. Before adding a fourth copy, I pull the concatenation into one private method and move that comment onto it. The three existing call sites then use the method. The rule itself stays the same: a storage of "/store/" and an md5 of "ab12" still give "/store/ab12", so every file already on disk resolves exactly as before. I do not add separator handling, because that would move where records are looked up. The method lives next to ReadPackage and SendPackage as a plain instance helper.

A second example covers a new template. A packet has OPTION "SAVETEMPLATE", EXTPARAM "2", an empty TEMPLATE and an empty FILENAME. Under the present lines it is ignored. Under the new lines the body is uploaded with the name "新建模板", and the reply carries TEMPLATE and STATUS equal to the value returned by uploadFile4byte(...).getValue(), plus "模板保存成功！". The same packet with EXTPARAM "1" is not stored. Its reply carries only the mode message.

The per-call resets at the top of ExecuteRun already clear mTemplate, mFileName, mFileType and mFileBody, so the new branch does not see stale values from an earlier request. mOpenType is not reset, but the new branch assigns it from EXTPARAM before reading it, just as the other branches do. fileManagerWs is fetched before the dispatch, so it is available in the new branch without further changes. The class comment already warns that the instance holds request state. I extend it to list which options are served, so the next reader does not have to scan the chain.

Nothing else moves. LOADFILE, SAVEFILE, LOADTEMPLATE and LISTBOOKMARKS keep their conditions, their messages and their reply fields. The bad-packet and non-POST paths still call MsgError and clear text and file parts. SendPackage is still the single final write. OfficeServer creates an iWebOffice and calls ExecuteRun(req, res), and that call compiles and behaves as before for every option it already sent.

A test should pin down five things. First, a SAVETEMPLATE with mode "2" and a known id overwrites the stored file and updates filesize to the decimal byte count. Second, it keeps the stored filename when FILENAME is empty and renames when FILENAME is given. Third, an unknown id yields "模板已不存在!" and no write. Fourth, an empty id uploads once and echoes the new id in TEMPLATE and STATUS. Fifth, mode "1" writes nothing and returns the mode message. A regression check should also confirm that LOADFILE and LOADTEMPLATE still resolve "/store/" plus "ab12" to "/store/ab12" through the shared method.

One point still has to be checked against the control's documentation: whether the client reads the new id from TEMPLATE or from STATUS when a template is first stored. Setting both covers either reading.

@@ -14,7 +14,8 @@
 
 /**
  * Handles one editor-control request per ExecuteRun call. Request state is kept in instance
- * fields, so one instance must not serve concurrent requests.
+ * fields, so one instance must not serve concurrent requests. The options served are LOADFILE,
+ * SAVEFILE, LOADTEMPLATE, SAVETEMPLATE and LISTBOOKMARKS.
  */
 class iWebOffice {
     private String mHostName;
@@ -91,6 +92,15 @@
         }
     }
 
+    /**
+     * Builds the stored location of a record. The md5 is appended directly to the storage, e.g.
+     * "/store/" + "ab12" gives "/store/ab12", so the storage value must end with a separator.
+     * Documents and templates are loaded and saved through this one rule.
+     */
+    private String storedFilePath(FileInfo fileInfo) {
+        return fileInfo.getStorage() + fileInfo.getMd5();
+    }
+
     public void ExecuteRun(HttpServletRequest request, HttpServletResponse response){
         // A fresh message object and field resets on every call. Without the resets, LISTBOOKMARKS
         // would append to lists left over from an earlier call.
@@ -140,10 +150,7 @@
                             FileInfo fileInfo = fileManagerWs.findFileInfoByID(mRecordID) ;
 
                             if(null != fileInfo){
-                                // The path is the storage with the md5 appended directly, e.g.
-                                // "/store/" + "ab12" gives "/store/ab12". The storage value must
-                                // therefore end with a separator.
-                                String filePath = fileInfo.getStorage() + fileInfo.getMd5();
+                                String filePath = storedFilePath(fileInfo);
 
                                 if (MsgObj.MsgFileLoad(filePath)) {
                                     MsgObj.SetMsgByName("STATUS", mRecordID);
@@ -172,7 +179,7 @@
                             FileInfo fileInfo = fileManagerWs.findFileInfoByID(mRecordID) ;
 
                             if(null != fileInfo){
-                                String filePath = fileInfo.getStorage() + fileInfo.getMd5();
+                                String filePath = storedFilePath(fileInfo);
 
                                 //保存文件
                                 if (MsgObj.MsgFileSave(filePath)) {
@@ -218,7 +225,7 @@
                             FileInfo fileInfo = fileManagerWs.findFileInfoByID(mTemplate) ;
 
                             if(null != fileInfo){
-                                String filePath = fileInfo.getStorage() + fileInfo.getMd5();
+                                String filePath = storedFilePath(fileInfo);
 
                                 if (MsgObj.MsgFileLoad(filePath)) {
                                     MsgObj.SetMsgByName("STATUS", "");
@@ -229,6 +236,55 @@
                             }else{
                                 MsgObj.SetMsgByName("MsgByServer", "模板已不存在!");
                             }
+                        }
+                    } else if (mOption.equalsIgnoreCase("SAVETEMPLATE")) { //保存模板文档
+                        // This mirrors LOADTEMPLATE: only EXTPARAM 2, the template manager mode,
+                        // writes templates. A known TEMPLATE id is overwritten in place. An empty
+                        // one is uploaded as a new template whose id is returned as both TEMPLATE
+                        // and STATUS.
+                        mTemplate = MsgObj.GetMsgByName("TEMPLATE");
+                        mFileName = MsgObj.GetMsgByName("FILENAME");
+                        mOpenType = MsgObj.GetMsgByName("EXTPARAM");//自定义参数
+                        mFileType = MsgObj.GetMsgByName("FILETYPE");
+                        mFileBody = MsgObj.MsgFileBody();
+
+                        if("2".equals(mOpenType)){
+                            if(null != mTemplate && mTemplate.length() > 0){
+                                FileInfo fileInfo = fileManagerWs.findFileInfoByID(mTemplate) ;
+
+                                if(null != fileInfo){
+                                    String filePath = storedFilePath(fileInfo);
+
+                                    //保存模板
+                                    if (MsgObj.MsgFileSave(filePath)) {
+                                        // An empty FILENAME keeps the name the template already has.
+                                        if(null != mFileName && mFileName.length() > 0){
+                                            fileInfo.setFilename(mFileName);
+                                        }
+                                        fileInfo.setFilesize(MsgObj.MsgFileSize()+"");
+                                        fileManagerWs.updateFileInfo(fileInfo);
+                                        MsgObj.SetMsgByName("STATUS", mTemplate);
+                                        MsgObj.SetMsgByName("MsgByServer", "模板保存成功！");
+                                    } else {
+                                        MsgObj.SetMsgByName("MsgByServer", "模板保存失败！");
+                                    }
+                                }else{
+                                    MsgObj.SetMsgByName("MsgByServer", "模板已不存在!");
+                                }
+                            }else{
+                                //新建模板
+                                if(null==mFileName||mFileName.length()==0){
+                                    mFileName = "新建模板";
+                                }
+                                mTemplate = fileManagerWs.uploadFile4byte(mFileName, MsgObj.MsgFileSize(), mFileBody).getValue();
+                                MsgObj.SetMsgByName("TEMPLATE", mTemplate);
+                                MsgObj.SetMsgByName("STATUS", mTemplate);
+                                MsgObj.SetMsgByName("MsgByServer", "模板保存成功！");
+                            }
+                        }else{
+                            // Outside the template manager nothing is stored, and the reply says
+                            // so instead of staying silent.
+                            MsgObj.SetMsgByName("MsgByServer", "当前模式不能保存模板!");
                         }
                     } else if (mOption.equalsIgnoreCase("LISTBOOKMARKS")) { //获取文档标签内容列表
                         // Both lists are built in the same order, one CRLF-terminated entry per
